The four array overloads of convert in the list holder convertor each carry their own copy of the same null rule and the same element loop. Only the array types and the direction differ. The rule that a null array comes back as an empty one is written out four times and explained in just one of them, so a later correction can easily reach some overloads and miss others. Please have that rule and the loop live in one place. Signatures and results must stay exactly as they are for every caller, in both directions and both dimensions.

The array overloads of convert all have the same shape. Each tests its argument for null and returns an array of length 0 in that case. Otherwise it allocates a result as long as the input, walks the indices from 0 up to the length, assigns convert of each element and returns the result. Two overloads go from this package's holder to the core web holder and two go the other way, and in each direction there is one for a single dimension and one for two. The logic is identical in all four; only the types change.

The cost is less the number of lines than where the contract lives. Returning an empty array for null is a deliberate choice, and the comment explaining it sits in only one of the four bodies. Someone reading the opposite direction sees a bare early return and has to guess whether it is intended. If the rule or the loop ever needs to change, four bodies must be changed in step, and nothing in the code would flag one that was forgotten.

I want one private generic method, convertEach, that takes the source array, a way to create the target array for a given length, and the conversion for one element. The null test, the allocation, the loop and the explanatory comment move there. Each public overload then becomes a single return statement that names its target array type and hands over the convert method. The public signatures stay, so callers keep compiling against the same overloads.

The array creation has to be passed in because Java cannot create an array of a type parameter directly. I could pass a Class object and use reflective array creation, but that needs an unchecked cast and gives up compile-time checking for no gain. Passing a ready-made target array would also work, except that each overload would then have to work out the length itself, including for a null source, and that puts the null rule straight back into all four places. An IntFunction called with 0 or with the source length avoids both problems, and an array constructor reference says it briefly.

A milder option is to keep four bodies and fold the null case into a conditional length, so that the early return disappears. That shortens each body but still leaves four loops and four copies of the rule, so it does not address the real awkwardness. I also considered having the two-dimensional overloads do their own nested loops, but they already delegate each row to the one-dimensional overload, and keeping that delegation is what makes null rows behave consistently.

Overload resolution deserves care, since convert is overloaded and I pass it as a method reference. The source argument fixes the element type: for a one-dimensional input it is the holder, and for a two-dimensional input it is an array of holders. The reference therefore resolves to the single-holder convert in the first case and to the one-dimensional array convert in the second, the same targets that convert(tl[i]) and convert(cl[i]) pick today. The array constructor reference fixes the result type in the same way. For two dimensions it creates only the outer array, just as the present allocation with an empty second dimension does.

Take a two-dimensional input of {null, {h}}. The present lines allocate two rows; the first row goes through the one-dimensional overload and becomes an array of length 0, and the second becomes an array of length 1 holding the converted h. With the shared method, the outer call allocates two rows and applies the one-dimensional overload to each, and that overload again returns length 0 for the null row and length 1 for the other. For a null outer array, today's code returns an outer array of length 0, and the array creator called with 0 yields the same. A null element inside a row is still simply handed to the single-holder conversion, which probably returns null for it; the shared loop makes no decision of its own there.

The new form needs Function and IntFunction from java.util.function, along with method references, so the module must build at Java 8 or later. Nothing in these lines settles that level, so the build setting still has to be checked first. The class comment also needs adjusting: it says that the array overloads repeat the single-holder conversion and that nesting only adds loops, which would no longer describe how the bodies are arranged.

A test should pin down behaviour in both directions, since the types are the part most easily mixed up. For each of the four array overloads I would check that null gives a non-null array of length 0, that an empty input gives an empty result, and that the length and order of elements are kept. For the two-dimensional pair, {null, {h}} should give row lengths 0 and 1. Checking the runtime component type of each result is worthwhile too, because it confirms that every overload passes the right array creator.

@@ -1,10 +1,13 @@
 /*
  * Converts list holders, each carrying one array in value, between this package's class and the
  * core web class of the same name, in both directions. A single holder has its whole array passed
- * through VFilterInfoConvertor. The array overloads repeat the single-holder conversion once per
- * element, so nesting only adds loops.
+ * through VFilterInfoConvertor. The array overloads all go through convertEach, which applies the
+ * conversion of the next lower dimension once per element.
  */
 package com.quadetro.aris.cltech.common.corba.web;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VFilterInfoListHolderConvertor
 {
@@ -36,53 +39,37 @@
   
   public static com.quadetro.aris.cltech.common.core.web.VFilterInfoListHolder[] convert(VFilterInfoListHolder[] tl)
   {
-    if (tl == null) {
-      // A null input array gives an empty array rather than null, so the result can always be
-      // iterated.
-      return new com.quadetro.aris.cltech.common.core.web.VFilterInfoListHolder[0];
-    }
-    com.quadetro.aris.cltech.common.core.web.VFilterInfoListHolder[] cl = new com.quadetro.aris.cltech.common.core.web.VFilterInfoListHolder[tl.length];
-    for (int i = 0; i < tl.length; i++) {
-      cl[i] = convert(tl[i]);
-    }
-    return cl;
+    return convertEach(tl, com.quadetro.aris.cltech.common.core.web.VFilterInfoListHolder[]::new, VFilterInfoListHolderConvertor::convert);
   }
   
   public static com.quadetro.aris.cltech.common.core.web.VFilterInfoListHolder[][] convert(VFilterInfoListHolder[][] tl)
   {
-    if (tl == null) {
-      return new com.quadetro.aris.cltech.common.core.web.VFilterInfoListHolder[0][];
-    }
     // Rows come from the one-dimensional overload, so a null row becomes length 0: {null, {h}}
     // gives {{}, {converted h}}.
-    com.quadetro.aris.cltech.common.core.web.VFilterInfoListHolder[][] cl = new com.quadetro.aris.cltech.common.core.web.VFilterInfoListHolder[tl.length][];
-    for (int i = 0; i < tl.length; i++) {
-      cl[i] = convert(tl[i]);
-    }
-    return cl;
+    return convertEach(tl, com.quadetro.aris.cltech.common.core.web.VFilterInfoListHolder[][]::new, VFilterInfoListHolderConvertor::convert);
   }
   
   public static VFilterInfoListHolder[] convert(com.quadetro.aris.cltech.common.core.web.VFilterInfoListHolder[] cl)
   {
-    if (cl == null) {
-      return new VFilterInfoListHolder[0];
-    }
-    VFilterInfoListHolder[] tl = new VFilterInfoListHolder[cl.length];
-    for (int i = 0; i < cl.length; i++) {
-      tl[i] = convert(cl[i]);
-    }
-    return tl;
+    return convertEach(cl, VFilterInfoListHolder[]::new, VFilterInfoListHolderConvertor::convert);
   }
   
   public static VFilterInfoListHolder[][] convert(com.quadetro.aris.cltech.common.core.web.VFilterInfoListHolder[][] cl)
   {
-    if (cl == null) {
-      return new VFilterInfoListHolder[0][];
+    return convertEach(cl, VFilterInfoListHolder[][]::new, VFilterInfoListHolderConvertor::convert);
+  }
+  
+  private static <S, T> T[] convertEach(S[] source, IntFunction<T[]> newArray, Function<S, T> converter)
+  {
+    if (source == null) {
+      // A null input array gives an empty array rather than null, so the result can always be
+      // iterated.
+      return newArray.apply(0);
     }
-    VFilterInfoListHolder[][] tl = new VFilterInfoListHolder[cl.length][];
-    for (int i = 0; i < cl.length; i++) {
-      tl[i] = convert(cl[i]);
+    T[] target = newArray.apply(source.length);
+    for (int i = 0; i < source.length; i++) {
+      target[i] = converter.apply(source[i]);
     }
-    return tl;
+    return target;
   }
 }
